The display texts in AddressModel repeat themselves. The house-number lines, with their gray labels "numery:", "numery od:" and "numery do:", are spelled out in full in both getStreetAdditionalData_old and getStreetAdditionalData. The "Ul. street number" text is likewise written twice, once alone and once in front of the city name. Anyone changing a label or the markup has to find every copy, and a missed one makes screens disagree. Each of these pieces should be defined once, and the small branches around them simplified. Every method must return exactly the text it returns today, including for null and empty fields.

The address model builds its own display text, and two of its methods produce markup for the same three house-number fields: numbers, numbersFrom and numbersTo. Each method tests every field for null and empty, then writes a gray label followed by the value in bold. One appends to a StringBuilder and the other adds to a list, but the text for a field is the same in both, apart from the break that the builder variant puts at the end of each line.

That makes six blocks for three facts. A change to a label, the gray colour or the bold tag has to be made in both methods, and nothing fails if one of them is forgotten. The cause is simply that the line for one number field has no home of its own, so each method carries a private copy of it.

I want one place that returns the lines for the present number fields, without any break, in the order numbers, numbersFrom, numbersTo. Leaving the break out is what lets both callers share it. The list variant joins its items with "<br>", so it can take the lines as they are, while the builder variant appends "<br>" after each one. A small static method beneath it holds the presence check and the markup, so the three labels end up as three short calls.

I considered having the builder variant delegate to the list variant altogether, since they look so close. They are not interchangeable. The builder variant puts the region in parentheses and writes the street side after the numbers, whereas the list variant adds the region bare and the street side before the numbers. It also ends every line with a break, where a join does not. Merging them would change visible text, so I share only the part that really is identical and leave the street side handling in each method alone.

Take numbers "1-9", numbersFrom "" and numbersTo null. Today the builder variant writes <font color='gray'>numery:</font> <b>1-9</b><br> for these fields and skips the other two. With the shared list there is one item, <font color='gray'>numery:</font> <b>1-9</b>, and the loop adds the break, so the result is the same string. The list variant adds that same single item today and will still add exactly that one, in the same position after the street side.

The region branch in the builder variant has a smaller version of the same problem: both arms end in a break, one inside ")<br>" and the other on its own. Writing the break once after the condition says what is meant. For region "A" the output stays " (A)<br>", and for a null or empty region it stays "<br>".

In the list variant the street number goes through a local variable that is assigned and then reassigned when it is null. A single conditional expression gives the same value: null becomes an empty string and anything else passes through. The comment about a null streetName still printing as "null" remains true, because the line that builds the street text does not change, so I keep it next to the assignment. With streetName "Polna" and a null streetNumber the item is still "<b> ul. Polna </b>", including the space before the closing tag.

The last duplicate is the plain street text. getStreetAndCityName spells out "Ul. ", the name, a space and the number, and getStreetAndNumber right below it does the same and stops there. Building the longer text from the shorter one gives "Ul. Polna 5, Lublin" for Polna, 5 and Lublin, as before. A null number still comes out as "Ul. Polna null, Lublin". That literal null is ugly, but replacing it would be a change in behaviour and does not belong in this work. Since the two methods become linked, I add a short comment on the shorter one so that nobody alters it without knowing that the longer text follows.

Nothing outside the class has to change. The public signatures stay, and the new methods are private. The address list adapter uses the street and city text, the spinner adapter uses the street and number text, and the additional-data list adapter checks whether getStreetAdditionalData(false) is blank after trimming. That last check matters here: when no number field is present the shared method returns an empty list, so adding it contributes nothing and a record with no details still gives an empty string.

A test should pin the exact strings, since the whole promise is that they do not move. Useful cases are all three number fields set, only the middle one set, and none set, each through both variants and with a street side present so that its position is fixed. I would add a null and an empty region for the builder variant, a null street number for the list variant, and a null number for the city text. The list variant joins through TextUtils, so its tests probably need an Android-aware runner or a stub for that call.

@@ -163,20 +163,13 @@
 		}
 
 		if (region != null && !region.isEmpty()) {
-			builder.append(" (").append(region).append(")<br>");
-		} else {
-			builder.append("<br>");
-		}
+			builder.append(" (").append(region).append(")");
+		}
+		builder.append("<br>");
 
 		builder.append("<small>");
-		if (numbers != null && !numbers.isEmpty()) {
-			builder.append("<font color='gray'>numery:</font> <b>").append(numbers).append("</b><br>");
-		}
-		if (numbersFrom != null && !numbersFrom.isEmpty()) {
-			builder.append("<font color='gray'>numery od:</font> <b>").append(numbersFrom).append("</b><br>");
-		}
-		if (numbersTo != null && !numbersTo.isEmpty()) {
-			builder.append("<font color='gray'>numery do:</font> <b>").append(numbersTo).append("</b><br>");
+		for (String item : getNumberItems()) {
+			builder.append(item).append("<br>");
 		}
 		if (streetSide != null && !streetSide.isEmpty()) {
 			builder.append(streetSide).append("<br>");
@@ -195,11 +188,8 @@
 		List<String> items = new ArrayList<String>();
 
 		if (showStreet) {
-            String number = streetNumber;
             // Only the number is null-checked; a null streetName still prints as "null".
-            if (number == null) {
-                number = "";
-            }
+            String number = streetNumber == null ? "" : streetNumber;
             items.add("<b> ul. " + streetName + " "+number+"</b>");
         }
 		if (region != null && !region.isEmpty()) {
@@ -208,17 +198,27 @@
 		if (streetSide != null && !streetSide.isEmpty()) {
 			items.add(streetSide);
 		}
-		if (numbers != null && !numbers.isEmpty()) {
-			items.add("<font color='gray'>numery:</font> <b>"+numbers+"</b>");
-		}
-		if (numbersFrom != null && !numbersFrom.isEmpty()) {
-			items.add("<font color='gray'>numery od:</font> <b>"+numbersFrom+"</b>");
-		}
-		if (numbersTo != null && !numbersTo.isEmpty()) {
-			items.add("<font color='gray'>numery do:</font> <b>"+numbersTo+"</b>");
-		}
+		items.addAll(getNumberItems());
 
 		return TextUtils.join("<br>", items);
+	}
+
+	/**
+	 * Markup lines for the house-number fields that are neither null nor empty, in the order
+	 * numbers, numbersFrom, numbersTo. The lines carry no break; callers add their own.
+	 */
+	private List<String> getNumberItems() {
+		List<String> items = new ArrayList<String>();
+		addNumberItem(items, "numery:", numbers);
+		addNumberItem(items, "numery od:", numbersFrom);
+		addNumberItem(items, "numery do:", numbersTo);
+		return items;
+	}
+
+	private static void addNumberItem(List<String> items, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			items.add("<font color='gray'>" + label + "</font> <b>" + value + "</b>");
+		}
 	}
 
 	public String getPeriodId() {
@@ -301,9 +301,12 @@
 	 * string.
 	 */
 	public String getStreetAndCityName() {
-		return "Ul. " + getStreetName() + " " + getStreetNumber() + ", " + getCityName();
-	}
-
+		return getStreetAndNumber() + ", " + getCityName();
+	}
+
+	/**
+	 * Also the start of getStreetAndCityName, so a change here shows up there too.
+	 */
 	public String getStreetAndNumber() {
 		return "Ul. " + getStreetName() + " " + getStreetNumber();
 	}
